Blog rows only look at the `src` of the very first `<img>` in a post. Posts whose first image is lazy-loaded (URL in `data-src`, empty `src`) or uses a protocol-relative URL starting with `//` get the placeholder thumbnail and share a useless image link. The row should use the first image that has a usable, loadable URL, for both the thumbnail and sharing.

Today `onBindViewHolder` collects every `img` element from the parsed post HTML. If there is at least one, it passes `images.get(0).attr("src")` straight to Glide and stores the same string in `holder.imageUrl` for the share button. Nothing checks that this string is usable. An empty `src` is common for lazy-loaded images, where the real URL is in `data-src`. In that case Glide is handed "", the row shows the `only_logo_512` error drawable, and sharing passes "" even though the post has a perfectly good image. A protocol-relative `src` such as "//host/a.jpg" has no scheme, so Glide will most likely fail to fetch it, and a share target gets a link it cannot open.

I want one small resolver that walks the image elements in document order and returns the first usable URL, or "" when there is none. For each image it takes the trimmed `src`, falls back to `data-src` when that is empty, and skips the image if both are empty. It prefixes "https:" to anything starting with "//". The bind code then branches on whether that string is empty rather than on whether any `img` tag exists. The existing comment about `holder.imageUrl` being "" when the post has no image stays accurate, because the else branch still clears it.

I considered Jsoup's `absUrl("src")`, which the element API suggests. But `Jsoup.parse(currentItem.getContent())` is called without a base URI, so `absUrl` would return "" for every relative or protocol-relative URL. That makes things worse, not better. Passing a base URI would mean guessing one from the post URL, which is more than this needs. The resolver works on the attribute text alone and leaves absolute http and https URLs untouched.

Consider a post whose HTML is `<img src=""><img src="//host/a.jpg">`. Today Glide is asked to load "", the row shows the logo error drawable, and sharing sends "". With the resolver, the first tag is skipped, the second gives "https://host/a.jpg", and both the thumbnail and the share use that. Now take a post with a single `<img data-src="https://host/b.png">`. Today it gets the error drawable and shares "". Afterwards it loads and shares "https://host/b.png". A post with one `<img src="https://host/c.jpg">` behaves exactly as before.

One visible difference is intended. A post whose images all lack both attributes now goes down the no-image branch. It loads `ic_launcher_round` and clears `imageUrl`, instead of showing the error drawable after a failed load of "". A test should pin down the skip-empty rule, the `data-src` fallback, the "//" prefix, untouched absolute URLs, and "" when nothing usable exists. Making the resolver static and taking the parsed `Element` keeps it easy to exercise with plain Jsoup input.

@@ -109,21 +109,21 @@
         String text = html.text();
         holder.blogDescription.setText(text);
 
-        ArrayList<Element> images = html.getElementsByTag("img");
-        // Only the src of the first img tag is used, for both the thumbnail and the share URL.
-        if (!images.isEmpty()) {
+        // The first img tag with a usable URL supplies both the thumbnail and the share URL.
+        String firstImageUrl = findFirstImageUrl(html);
+        if (!firstImageUrl.isEmpty()) {
             if(isContextAlive(context)) {
                 Glide.with(context)
                         .setDefaultRequestOptions(new RequestOptions()
                                 .placeholder(R.drawable.only_logo_512)
                                 .error(R.drawable.only_logo_512)
                         )
-                        .load(images.get(0).attr("src"))
+                        .load(firstImageUrl)
                         .into(holder.blogImage);
             }
             // Kept on the holder so the share button can pass it on; "" when the post has no
             // image.
-            holder.imageUrl = images.get(0).attr("src");
+            holder.imageUrl = firstImageUrl;
         }
         else {
             // Cleared so a recycled holder does not keep the previous post's image URL.
@@ -194,6 +194,29 @@
     }
 
     /**
+     * Returns the URL of the first img tag that has a usable source, or "" when there is none.
+     * Lazy-loaded images keep their URL in data-src, and protocol-relative URLs ("//host/...")
+     * get an https scheme so Glide and share targets can open them.
+     */
+    static String findFirstImageUrl(Element html) {
+        ArrayList<Element> images = html.getElementsByTag("img");
+        for (Element image : images) {
+            String src = image.attr("src").trim();
+            if (src.isEmpty()) {
+                src = image.attr("data-src").trim();
+            }
+            if (src.isEmpty()) {
+                continue;
+            }
+            if (src.startsWith("//")) {
+                src = "https:" + src;
+            }
+            return src;
+        }
+        return "";
+    }
+
+    /**
      * Non-activity contexts count as alive, and an activity counts as alive only while it is
      * neither destroyed nor finishing; Glide.with rejects a destroyed activity.
      */
